When a block or mute times out, the code that started it has no way to find out. A failed block leaves only a log line. A failed mute also dispatches a button message, but that says nothing about which channel it concerned. Let whoever schedules the timeout optionally ask to be told when a failure has really been reported, including which channel it was and whether it was a block or a mute. Timeouts set up the way they are today must behave exactly as before, with the same log texts and the same message.

The task runs when a block or mute has taken too long. As the header comment puts it, it acts only while isCallPaused() is true and the session id still equals channelName. It then calls addBlockedChannel or addMuted, and only a true result counts as a timeout failure. What happens after that depends on the kind. The block path builds a text ending in " (timeout)", passes it to logVar.error and is finished. The mute path logs in the same way and then calls session.dispatch with new ButtonMessage(1).

So the one place that knows a timeout has turned into a failure keeps that knowledge to itself. The scheduler hands over the channel, the entries and the kind, and gets nothing back. It cannot infer the outcome from the fact that run() was called, because run() also ends quietly when the session has moved on or the list returns false. ButtonMessage(1) is no substitute: it exists only for mutes, and its single argument is the constant 1, so it carries neither the channel nor the kind.

I want an optional listener that is called at exactly the point where a failure is reported. A nested interface, FailureListener, with one method taking the channel and the kind is enough. I considered a plain Runnable, which would be shorter, but every caller would then have to capture the channel and the kind itself, although the task already holds both. With the arguments passed in, one listener object can serve every block and mute that a screen starts.

Another route would be to dispatch a ButtonMessage on the block path as well. I reject that because it changes what every existing block timeout does, and whatever receives those messages would probably react to an event it has never had before. It would still not say which channel failed. A public result field on the task is also weaker: the scheduler would have to poll it, and would need to know when run() had finished.

The existing six-argument constructor has to stay, since other code presumably builds these tasks with it. I make it delegate to a new seven-argument constructor with null as the listener, and null is documented as meaning that nobody is told. The two differ in the number of arguments, so no existing call can become ambiguous. The new parameter goes last, after kind, so the familiar order of the first six is untouched. The listener is kept in a public final field, like the other values the task is built with.

Order matters in the two branches. In the block branch the listener comes after logVar.error(concatenated). In the mute branch it comes after both the log call and the dispatch of ButtonMessage(1). Running it last means that a listener which throws cannot swallow the log line or the message, because both have already gone out. I do not catch such an exception: a broken listener should surface in whatever executes the task rather than be hidden here. Both branches go through one small private method, notifyFailure, so the check for an absent listener is written once.

Take a block with kind 0 and channel "example", where the session still matches and addBlockedChannel returns true. Under the present lines the result is one error entry ending in " (timeout)" and nothing more. Under the new lines, a task built with six arguments gives precisely that, because failureListener is null and notifyFailure does nothing. Built with a listener, it logs the same entry and then calls onTimeoutFailure("example", 0).

Now take a mute of "example" with kind 1 and a true result from addMuted. Today it logs and dispatches ButtonMessage(1). With a listener it logs, dispatches, and then calls onTimeoutFailure("example", 1). Since the switch treats every value other than 0 as a mute, a task created with kind 2 hands 2 to its listener. I pass the value through as given instead of normalising it, and the interface comment says that 0 is a block and anything else a mute, which matches the comment on the kind field. If the result is false, or the session id no longer equals channelName, the listener stays silent, just as the log does.

The listener runs on whatever thread executes run(), since it is called directly. I state that in the interface comment so that someone touching the interface from it knows to check. Whether that is already the UI thread depends on how the task is scheduled, which still has to be checked where a listener is first used. The header comment and the class comment also need to mention the listener, because both describe what the task does.

Tests should pin down four things. A listener on a failed block receives the channel and 0 exactly once, after the error is logged. A listener on a failed mute receives the channel and the original kind after ButtonMessage(1) is dispatched. A false result or a changed session id leads to no call at all. A task built through the six-argument constructor logs and dispatches as it does now and completes without an exception.

@@ -2,7 +2,8 @@
  * Handles a block (kind 0) or mute (any other kind) of a channel that did not finish in time. It
  * acts only while isCallPaused() is true and the session id still equals channelName. It then
  * calls addBlockedChannel or addMuted on the list with false, null and the saved entries; a true
- * result is logged as a timeout failure, and a mute also dispatches ButtonMessage(1).
+ * result is logged as a timeout failure, and a mute also dispatches ButtonMessage(1). If a
+ * FailureListener was given, it is told about the failure last.
  */
 package app.session;
 
@@ -15,8 +16,26 @@
 
 /**
  * Reports a block or mute of a channel that did not finish in time.
+ * <p>
+ * Whoever schedules the task can pass a {@link FailureListener} to learn that a failure was
+ * really reported, as opposed to the task having had nothing to do.
  */
 public final class TimeoutTask implements Runnable {
+
+    /**
+     * Told about a block or mute that was reported as failed because of the timeout.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called once the failure has been logged and, for a mute, ButtonMessage(1) has been
+         * dispatched. Runs on the thread that executes the task.
+         *
+         * @param channel the channel that could not be blocked or muted
+         * @param kind    the kind given to the task; 0: block, otherwise: mute
+         */
+        void onTimeoutFailure(String channel, int kind);
+    }
 
     public final int kind; // 0: block, otherwise: mute
     public final ChatSession owner;
@@ -27,6 +46,10 @@
     public final ContactList manager;
     public final String channel;
     public final ArrayList entries;
+    /**
+     * Told after a failure was reported; null if nobody wants to know.
+     */
+    public final FailureListener failureListener;
 
     public TimeoutTask(
             ChatSession owner,
@@ -35,12 +58,35 @@
             String channel,
             ArrayList entries,
             int kind) {
+        this(owner, channelName, manager, channel, entries, kind, null);
+    }
+
+    /**
+     * Same as the constructor above, but also tells the listener about a reported failure.
+     *
+     * @param failureListener the listener to tell, or null for none
+     */
+    public TimeoutTask(
+            ChatSession owner,
+            String channelName,
+            ContactList manager,
+            String channel,
+            ArrayList entries,
+            int kind,
+            FailureListener failureListener) {
+        this.failureListener = failureListener;
         this.kind = kind;
         this.owner = owner;
         this.channelName = channelName;
         this.manager = manager;
         this.channel = channel;
         this.entries = entries;
+    }
+
+    private void notifyFailure() {
+        if (this.failureListener != null) {
+            this.failureListener.onTimeoutFailure(this.channel, this.kind);
+        }
     }
 
     @Override
@@ -62,6 +108,7 @@
                             String concatenated = ComposeHelpers.concatThree(prefix, this.channel, suffix);
                             LogSink logVar = session.logger;
                             logVar.error(concatenated);
+                            notifyFailure();
                         }
                     }
                 }
@@ -85,6 +132,8 @@
                             logVar.error(msg);
                             // Only the mute path dispatches ButtonMessage(1) after logging.
                             session.dispatch(new ButtonMessage(1));
+                            // Last, so a throwing listener cannot suppress the message above.
+                            notifyFailure();
                         }
                     }
                 }
